When someone swipes through the construction schedule, the day strip scrolls along, but nothing on it shows which day's page is open, so it is easy to lose one's place. The open day's number should be underlined, with today's and other days' colors unchanged.

When a page is selected, onPageSelected moves the strip to that position and calls notifyDataSetChanged, so the rows are bound again. The binding code ends by applying the today color and attaching the tap listener, and nothing there depends on which page is open. The redraw therefore gives each day the same look as before, and the reader has to guess which number belongs to the content below.

I want the marker to sit alongside the colors, because color already carries meaning here: today gets white text when its flag is set. Another background would compete with that, particularly when the open day is also today. An underline on the number works with any background. For the open position I ask the pager through getCurrentItem when a row is bound, instead of keeping a second copy in the adapter that could drift. The pager updates its current item before it reports the selection, so the existing redraw already picks up the right value.

Suppose page 4 is open and the user swipes to page 6. Today the rows at positions 4 and 6 come back from the redraw with no sign of the move. With the change, position 6 compares equal to the current item and gains the underline flag, while position 4 compares unequal and has it cleared. If position 6 is also today, it keeps its today color and is underlined as well.

Row views are probably recycled, so clearing the flag matters as much as setting it; otherwise an old underline could turn up on an unrelated day. I touch only the underline bit, which leaves the other paint flags alone. The comment in onPageSelected speaks only of colors and needs to mention the underline too. A test should pin down that exactly one bound row is underlined after a page change, that a reused view loses its underline, and that today's color survives when today is open.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -250,6 +251,17 @@
 				dateView.setTextColor(getResources().getColor(R.color.White));
 			}
 
+			// The day whose page is open is underlined, whatever its colors. The flag is cleared
+			// on every other day because row views are reused.
+			int paintFlags = dateView.getPaintFlags();
+			if (position == viewPager.getCurrentItem()) {
+				// 当前打开的一天
+				paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			dateView.setPaintFlags(paintFlags);
+
 			// Each bind creates a new listener that captures this position. Tapping turns the
 			// pager, and the pager's selection callback then moves the strip.
 			convertView.setOnClickListener(new DateClickListener(this, position));
@@ -401,7 +413,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Scrolls the strip to the selected day, then redraws its rows so their colors are
-			// bound again.
+			// bound again and the underline moves to the selected day.
 			activity.dateListView.setSelection(position);
 			adapter.notifyDataSetChanged();
 		}
